The variable overview chart in the Monte Carlo result dialog is meant to show variables by descending maximum, but this only holds for maxima above zero. Variables whose maximum is zero or negative simply appear in the order they happen to have in the list, so a strongly negative variable can stand before one at zero. The order should be strictly descending for every sign, so that the columns can be read from largest to smallest. Variables with equal maxima should keep their relative order, and the simulation's own variable list must not be reordered.

The dialog promises an ordering by descending maximum, and getSortedVarList is where that order is made. It copies the variables from mC.getAllVer(), then repeatedly searches the copy for the largest maximum, appends that variable to ret and removes it from the copy. The search starts with max at 0d and maxIndex at 0, and a variable only wins if its getMaxSimWert() is strictly greater than max.

That starting value is the cause. As long as at least one remaining maximum is above zero, the search finds the right variable. Once everything left is zero or below, no comparison succeeds, maxIndex stays at 0, and whatever stands first in the copy is taken. From that point on the method emits the rest in list order. The comment above it even describes this, but it describes a defect: nothing about the chart gives zero a special meaning for the order.

Take the maxima -300, -50 and -100. Under the present lines no value exceeds 0, so index 0 is taken three times and the result is -300, -50, -100, which is the input order. A mixed case such as -20, 8 and 0 goes wrong too: 8 is picked first, then -20 and 0 remain, neither is greater than 0, and the result is 8, -20, 0. With a proper descending sort the first input gives -50, -100, -300 and the second gives 8, 0, -20. The values are costs, so a negative maximum would probably mean a variable that always saves money, which is a sensible thing to simulate.

The smallest repair would be to seed max from the first remaining element or from negative infinity. That works, but it keeps a handwritten selection loop whose only difficulty is precisely this seed, and it invites the classic slip of using Double.MIN_VALUE, which is a tiny positive number. I prefer Collections.sort with a Comparator that calls Double.compare with the arguments swapped. There is no starting value left to get wrong, and the intent can be read from one line. An anonymous class fits the explicit generic style of these lines. Subtracting the values and casting to int would not do, because differences below one would collapse to zero.

Ties need care, since a changed order among equal variables would be an unwanted side effect. The present loop uses a strict comparison, so of two equal positive maxima the earlier one is taken first. Collections.sort is guaranteed to be stable, so two variables both at 7 keep their relative order. For inputs whose maxima are all positive numbers the result is therefore exactly what it is today. An empty list simply comes back empty.

One odd value does behave differently. NaN never wins a comparison in the loop, so it ends up after the positive values, whereas Double.compare regards it as the largest and would put it first. I accept that, because a NaN maximum is not a meaningful simulation result and a consistent comparator matters more. A missing maximum remains an error as before; the comment in makeSeries already requires all three values to be set.

The copy has to stay, now because sorting in place would otherwise reorder the list held by the Monte Carlo method. In makeSeries the result is cast to ArrayList although it is only iterated there. I want that variable typed as List, so the caller depends on the declared return type and not on how the sort builds its result. The comments need to follow as well: the method comment must lose its remark about zero, and the class comment can state that sign does not matter. MonteCarloErgebnisPanel only constructs the dialog with a monteCarloMethode, so nothing changes for it.

A test should pin down the all-negative case, the mixed case with zero, equal maxima keeping their order, and the source list being untouched. The method is private and the class is a dialog, so this probably has to be checked through the chart by hand unless the ordering is made reachable some other way. I leave that structure alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a 2D column chart of each simulated variable's minimum, average and maximum
  * result. The data comes from the MonteCarloMethode passed in. Variables are ordered by descending
- * maximum, and the only button closes and disposes the dialog. The constructor builds the chart
- * and makes the dialog visible, so creating one is enough to show it.
+ * maximum, whether it is positive, zero or negative. The only button closes and disposes the
+ * dialog. The constructor builds the chart and makes the dialog visible, so creating one is enough
+ * to show it.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo.gui;
 
@@ -19,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.MontecarloVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -64,7 +67,7 @@
 		Serie worst = new Serie(getTranslator().translate("Maximum"));
 		Serie average = new Serie(getTranslator().translate("Durchschnitt"));
 		// Every variable needs its min, max and average values set, or the later unboxing fails.
-		ArrayList<MontecarloVariable> varL = (ArrayList<MontecarloVariable>) getSortedVarList();
+		List<MontecarloVariable> varL = getSortedVarList();
 		
 		for (MontecarloVariable montecarloVariable : varL) {
 			worst.add(new StringYPaar(montecarloVariable.getName() , montecarloVariable.getMaxSimWert()));
@@ -83,30 +86,21 @@
 
 	
 	/**
-	 * Sorts the variables by descending maximum by repeatedly taking out the largest remaining
-	 * one. For example, maxima 5, 9 and 3 give the order 9, 5, 3. The comparison starts at 0, so
-	 * if every remaining maximum is 0 or less, the first remaining variable is taken next.
+	 * Sorts the variables by descending maximum. For example, maxima -20, 8 and 0 give the order
+	 * 8, 0, -20. Variables with the same maximum keep their relative order.
 	 */
 	private List<MontecarloVariable> getSortedVarList() {
-		// Works on a copy, so removing entries does not change the method's own variable list.
-		ArrayList<MontecarloVariable> varL = new ArrayList<MontecarloVariable>(mC.getAllVer());
-		ArrayList<MontecarloVariable> ret = new ArrayList<MontecarloVariable>();
+		// Works on a copy, so sorting does not change the method's own variable list.
+		List<MontecarloVariable> varL = new ArrayList<MontecarloVariable>(mC.getAllVer());
 		
-		while(varL.size() >0){
-		
-			Double max = 0d;
-			int maxIndex = 0;
-			
-			for (int i = 0; i < varL.size(); i++) {
-				if(varL.get(i).getMaxSimWert()>max){
-					max=varL.get(i).getMaxSimWert();
-					maxIndex=i;
-				}
+		Collections.sort(varL, new Comparator<MontecarloVariable>() {
+
+			@Override
+			public int compare(MontecarloVariable a, MontecarloVariable b) {
+				// b before a gives the descending order
+				return Double.compare(b.getMaxSimWert(), a.getMaxSimWert());
 			}
-			
-			ret.add(varL.get(maxIndex));
-			varL.remove(maxIndex);
-		}
-		return ret;
+		});
+		return varL;
 	}
 }
